The category list has a keyword search, but nobody can reach it. The search bar is hidden when the screen is set up, and the right-hand title icon that should open it is made invisible. Users should be able to open and close the search bar from that icon. Closing it should also dismiss the keyboard. If a search has replaced the list, closing it should bring back the category's own pages. The back key should close an open search bar instead of leaving the screen. Without this, the search endpoint is dead weight.

Today initListView hides the search layout with View.GONE and sets the right title icon to View.INVISIBLE. It still gives that icon the activity as its click listener. onClick has a full search_button case that trims and encodes the keyword and calls the search endpoint, but nothing ever makes search_layout visible again. The search code is reachable in source only. The click listener on title_right_icon points where the entry point was meant to be, and onClick simply has no case for it.

The plan is to show the right title icon and let it toggle the search bar. I use its visibility rather than giving it new text or a new drawable. I cannot rely on any string or image resource beyond the ones already referenced, and the layout probably gives the icon its look already. The toggle reads the bar's current visibility instead of keeping a separate boolean, so the view stays the single source of truth.

Hiding is the subtle part. CategoryListHandler calls initListView again on the activity, and today that call hides search_layout again. With an openable bar, a repeated call would snap the bar shut while the user is typing or reading results. So I keep a reference to the layout in a searchLayout field, and look it up and hide it only when that field is still null. Later calls leave the bar as the user set it. Before this, the bar could never be visible, so a repeated call behaves no differently for anyone today.

Closing the bar has to hide the soft keyboard, which means importing InputMethodManager. I take it from getSystemService with INPUT_METHOD_SERVICE and pass the input's window token. Opening the bar requests focus on searchInput so the user can type at once.

After a search, closing the bar should restore the category pages. The obvious flag to test is isSearching, but the data listener calls clearSearching on the activity. It probably does this once it has handled a result, so by the time the user closes the bar the flag no longer says that search results are showing. I add a showingSearchResults field instead. The search button sets it, and closing the bar and retrying clear it.

Restoring means putting the paging state back the way the constructor leaves it: resetPageIndex, isSearching false, isFirstPage true, isEndReached false and showFooter true. After that I clear the keyword and ask for page 0. Whether the data listener replaces the list on a first page, rather than appending to it, still has to be checked. Resetting the same flags a fresh screen starts with is the closest match to the initial load, which evidently fills the list correctly. I leave isLoading alone because nothing here starts or stops a load on its own.

Page 0 of the category is now requested from three places: onCreate, the retry case and the restore path. I pull the format-and-load pair into one loadFirstCategoryPage method that uses the current httpLoader and the shared callbacks. The retry case already reused the existing loader, and onCreate keeps building a fresh HttpContentLoader just before calling the method. So the loader each path uses and the order of calls stay as they were. One Java detail follows from this. Retry used to declare the url local that the search case then assigned, and both share the switch's scope. With retry no longer declaring it, the search case has to declare String url itself.

Retry also clears showingSearchResults, because it always loads the category's page 0 whatever came before. Otherwise, closing the bar after a retry would request the same page a second time for no reason.

The back key gets an onBackPressed override. If the search bar is visible, back closes it through the same path as the icon and returns. Otherwise it falls through to super.onBackPressed, so leaving the screen works as before. I keep the title's left back icon as a plain finish(). It looks like a navigation control, and changing what it does would surprise people.

An example with category 3. Today, tapping where the right icon sits does nothing because the icon is invisible, and the search box cannot be reached, so s.php is never requested. With the change, the first tap shows the bar and focuses the input. Typing " milk " and pressing search requests s.php?kw=milk on a new loader and sets showingSearchResults. Tapping the icon again, or pressing back, hides the bar and the keyboard, resets the paging flags, empties the box and requests listbytype-3-0.json. If instead the user opens and closes the bar without searching, no request is made at all, since showingSearchResults is still false.

The edge cases are the handler's repeated initListView, which the null check covers, and a retry after a failed search, which now clears the flag. A category id of 0 from a missing extra works the same as before and forms the same URL. I do not add a check for empty keywords. That would change what the search button sends today, and it is a separate question from making the bar reachable.

A test should pin down a few things. The right icon is visible after onCreate and the bar is gone. One click shows the bar and a second hides it. A call to initListView while the bar is open leaves it open. Closing after a search issues exactly one request for page 0 of the current category with pageIndex 0 and isFirstPage true. Closing without a search issues none. Back with the bar open keeps the activity running, while back with it closed finishes it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
   HttpContentLoader httpLoader;
   private Button searchButton;
   private EditText searchInput;
+  private View searchLayout;
   List items;
   MyListView listView;
   CategoryListAdapter adapter;
@@ -56,6 +58,12 @@
   boolean isFirstPage;
   boolean isEndReached;
   boolean showFooter;
+  /**
+   * True from a keyword search until the search bar is closed or a retry loads the category again.
+   * isSearching cannot tell this, since the data listener resets it when it handles a result.
+   * Starts false.
+   */
+  boolean showingSearchResults;
   ProgressDialog progressDialog;
   
   public CategoryListActivity() {
@@ -91,9 +99,13 @@
     backButton.setText(R.string.back);
     backButton.setTextColor(Color.WHITE);
     backButton.setOnClickListener(this);
-    findViewById(R.id.title_right_icon).setVisibility(View.INVISIBLE);
-    // The search bar starts hidden; the title and both title icons are wired before it.
-    findViewById(R.id.search_layout).setVisibility(View.GONE);   
+    // The right title icon opens and closes the search bar. The bar is hidden only on the first
+    // call; when the list is set up again later it keeps whatever state the user left it in.
+    findViewById(R.id.title_right_icon).setVisibility(View.VISIBLE);
+    if (searchLayout == null) {
+      searchLayout = findViewById(R.id.search_layout);
+      searchLayout.setVisibility(View.GONE);
+    }
     listView = ((MyListView) findViewById(R.id.listView));
     // The list's refresh listener is a CategoryListLoader given this activity.
     listView.setRefreshListener(new CategoryListLoader(this));
@@ -121,6 +133,50 @@
   static int resetPageIndex(CategoryListActivity activity) {
     activity.pageIndex = 0;
     return 0;
+  }
+
+  /**
+   * Opens the search bar if it is hidden and closes it otherwise.
+   */
+  final void toggleSearchBar() {
+    if (searchLayout.getVisibility() == View.VISIBLE) {
+      closeSearchBar();
+    } else {
+      searchLayout.setVisibility(View.VISIBLE);
+      searchInput.requestFocus();
+    }
+  }
+
+  /**
+   * Hides the search bar and the soft keyboard. If a search has replaced the list, the paging
+   * state goes back to how a freshly opened list starts and page 0 of the category is requested.
+   */
+  final void closeSearchBar() {
+    searchLayout.setVisibility(View.GONE);
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+    if (showingSearchResults) {
+      showingSearchResults = false;
+      resetPageIndex(this);
+      this.isSearching = false;
+      this.isFirstPage = true;
+      this.isEndReached = false;
+      this.showFooter = true;
+      searchInput.setText("");
+      loadFirstCategoryPage();
+    }
+  }
+
+  /**
+   * Requests page 0 of the current category through the current loader with the shared
+   * callbacks. Example: category 3 gives .../listbytype-3-0.json.
+   */
+  final void loadFirstCategoryPage() {
+    String url = String.format(this.listUrlFormat, categoryId, 0);
+    httpLoader
+        .load(url, "listbydate", failCallback, successCallback);
   }
 
   @Override
@@ -129,27 +185,41 @@
     case R.id.title_left_icon:
       finish();
       break;
+    case R.id.title_right_icon:
+      toggleSearchBar();
+      break;
     case R.id.health_fail_imageview:
     case R.id.health_fail1:
     case R.id.health_fail2:
       // Retry always asks again for page 0 of the current category, whatever pageIndex holds, and
-      // reuses the existing loader.
-      String url = String.format(this.listUrlFormat, categoryId, 0);
-      httpLoader
-          .load(url, "listbydate", failCallback, successCallback);
+      // reuses the existing loader, so the list no longer counts as search results.
+      this.showingSearchResults = false;
+      loadFirstCategoryPage();
       break;
     case R.id.search_button:
       // The keyword is trimmed and URL-encoded. Example: " milk " gives kw=milk. A
       // new loader is built per search, and the "listbydate" tag is shared with the category
-      // pages.
+      // pages. Until the search bar is closed, the list counts as search results.
       this.isSearching = true;
-      url = String.format("http://health-api.example/sccs/s.php?kw=%s",
+      this.showingSearchResults = true;
+      String url = String.format("http://health-api.example/sccs/s.php?kw=%s",
           Uri.encode(searchInput.getText().toString().trim()));
       httpLoader = new HttpContentLoader(this);
       httpLoader
           .load(url, "listbydate", failCallback, successCallback);
       break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // With the search bar open, back closes it (restoring the category pages after a search)
+    // instead of leaving the list.
+    if (searchLayout.getVisibility() == View.VISIBLE) {
+      closeSearchBar();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -173,13 +243,11 @@
     progressDialog.setTitle(R.string.downloading);
     progressDialog.setMessage(getString(R.string.plz_wait));
     progressDialog.show();
-    String url = String.format(this.listUrlFormat, this.categoryId, 0);
     // As in the other activities, the ErrorCallback holds a CategoryListFailureListener and the
     // ResultCallback a CategoryListDataListener.
     this.successCallback = new CategoryListFailureListener(this);
     this.failCallback = new CategoryListDataListener(this);
     this.httpLoader = new HttpContentLoader(this);
-    this.httpLoader
-        .load(url, "listbydate", failCallback, successCallback);
+    loadFirstCategoryPage();
   }
 }
